The flag recording whether the native libraries loaded can be reassigned, and loading writes it in three places, one of which only repeats its starting value. Settle it exactly once, so its stability is enforced rather than promised in a comment. Loading order, log messages and reported results stay the same.

Today librariesLoaded starts as false, becomes true once both System.loadLibrary calls succeed, and is set to false again in the catch block. That last write does nothing: the assignment to true comes after both loads, so if either throws UnsatisfiedLinkError the flag is still false. The comment above the field says it is written only in the static initializer, but nothing in the declaration stops a later method from changing it.

I want the field to be final, so the compiler guarantees what the comment only states. Simply adding the modifier to the present code does not compile, because the field has an initial value and is then assigned again. A local variable inside the static block, copied to the field at the end, would work but keeps the same set-and-reset shape. Turning the block into a private static method that returns the outcome is simpler: each path states its result once, and the field takes it directly.

Timing needs care. A static field initializer runs during class initialization, just as the static block does, so the libraries still load at the same moment and in the same order. TAG is a compile-time constant, so logging inside the method is safe. Only UnsatisfiedLinkError is caught, as now; anything else still escapes class initialization. EdgeDetection reads the result through isLibrariesLoaded() when it is constructed, and that call needs no change.

Take a device where opencv_java4 loads but polygon_detect is missing. Now the flag goes from false to false and the error is logged; afterwards the error is logged, the method returns false and the field is assigned once. When both load, the field ends up true either way, with the same debug message. A test should pin down that isLibrariesLoaded() returns false, without class initialization failing, when a library is absent, and an instrumented one that it returns true when both are packaged.

@@ -10,22 +10,26 @@
 public class PolygonDetectNativeInterface {
     private static final String TAG = "PolygonDetectNative";
     /**
-     * This is written only in the static initializer. Class initialization makes its final value
-     * visible to every thread that reads it afterwards.
+     * This is assigned once, during class initialization, which makes its value visible to every
+     * thread that reads it afterwards.
      */
-    private static boolean librariesLoaded = false;
+    private static final boolean librariesLoaded = loadLibraries();
     
-    static {
+    /**
+     * Load the native libraries. Runs once, when the class is initialized.
+     * @return true only if every library was loaded
+     */
+    private static boolean loadLibraries() {
         try {
             // Load libraries in dependency order
             System.loadLibrary("opencv_java4");
             // If opencv_java4 loads but this library fails, the flag still stays false.
             System.loadLibrary("polygon_detect");
-            librariesLoaded = true;
             Log.d(TAG, "Native libraries loaded successfully");
+            return true;
         } catch (UnsatisfiedLinkError e) {
-            librariesLoaded = false;
             Log.e(TAG, "Failed to load native libraries: " + e.getMessage(), e);
+            return false;
         }
     }
 
